A single row holder is meant to be reused across rows, but turning a row into the column header and back leaves it in a mixed state. After `configureHeader`, the order rows keep the header's grey symbol and quantity text, the 13sp symbol size and the plain typeface. Nothing in `configure` puts these back.

The reverse is also wrong. A row that showed an order and then becomes the header keeps that order's type text and its blue or red stripe.

Each state should look the way the row layout defines it, no matter what the row showed before.

The class doc says the view references are found once in the constructor, so one instance can be reused across rows. Reuse only works if each of the two entry points fully describes the row it draws. Today neither does.

`configureHeader` writes three captions and makes the symbol, quantity and status views grey, `Color.argb(255, 153, 153, 153)`. It also sets the symbol size to 13 and its typeface to `Typeface.DEFAULT`. Its own doc says the type text and the stripe are left as they are.

`configure` always sets the status colour, in every branch including the final grey. It always sets the stripe, starting from black. It always sets the symbol, quantity and type text. It never touches the text colour of the symbol or quantity views, nor the symbol's size or typeface. So whatever `configureHeader` did to those four properties survives into every later order row.

Take a row that has been a header and is then used for a non-complex order. Say the symbol is "AAPL", the quantity is 10 and 3 are filled, and the short description is "AAPL Limit". Today it reads "AAPL", "10 / 3" and "Limit", but "AAPL" and "10 / 3" are drawn in the header grey, and "AAPL" is 13sp in the default typeface. Going the other way is just as bad. Take a row that showed a buy trigger order with type text "Limit (T)" and then becomes the header. It shows "Description", "Qty / Filled" and "Status", but "Limit (T)" and the blue stripe are still there, because `configureHeader` leaves them alone.

The root problem is that neither method knows what the plain row looks like. Those values live in the row layout, not in code. I could hard-code colours and sizes into `configure`, but that would copy the layout's values into Java and quietly go stale when the layout changes. I could also have `configureHeader` blank the type text and paint the stripe black, the way `configure` resets the stripe. That would change how a header looks on a freshly inflated row whenever the layout gives the type view a caption or the stripe a colour other than black.

Instead, the holder records what the layout looks like while it is still untouched, in the constructor. That is the moment the class already uses to look up its five views. It records the following:
- the text colour lists of the symbol and quantity views, as `ColorStateList` from `getTextColors`;
- the symbol's size in pixels from `getTextSize`, and its typeface;
- the type view's initial text;
- the stripe's initial colour.

Using the colour state lists rather than a single int keeps any pressed or disabled states the layout defines. `setTextColor(int)` replaces the list object rather than changing it, so the captured list stays intact after later calls. The size is restored with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. Passing that number back through the plain `setTextSize(float)` would treat it as sp and scale it a second time.

The stripe needs care. `setBackgroundColor` changes an existing `ColorDrawable` in place. Keeping a reference to the background drawable would therefore give back whatever colour the last order painted. So I store the int colour at construction. If the background is a `ColorDrawable` I take its colour; if there is no background I use `Color.TRANSPARENT`, which looks the same as none. The edge case is a layout that gives the stripe some other kind of drawable, such as a shape or a picture. The header would then repaint it as a transparent colour. I accept that, because `configure` only ever paints plain colours on this view, so the layout almost certainly uses one too.

With those values stored, `configure` first calls a small private step that puts back the symbol and quantity colours and the symbol size and typeface. Everything else it does stays as it is. The header grey never reaches the status view in an order row, because every branch of the status chain sets a colour. The type view's colour is never touched by either method. `configureHeader` gains two lines: it puts back the type view's initial text and the initial stripe colour.

Its doc comment, which currently says the type text and the stripe are left alone, becomes false and has to be rewritten. The constructor comment also gets a sentence saying that it records the layout's own look. It still says that all five ids must be present. The constructor itself now reads from four of them, so a missing id other than the status view's fails at construction rather than at the first `configure`.

With the change, the header-then-order example reads "AAPL" and "10 / 3" in whatever colour the layout gives those views, at the layout's size and typeface. Nothing else in that row changes. The order-then-header example shows the three captions, the layout's own type text (possibly empty) and the layout's stripe colour. On a row used only for orders, or only as a header, the output is the same as today. The restore step sets the same values the layout already had, and the header's two new lines write back what was there. The only exception is the non-colour stripe drawable described above.

One limit of this approach is worth stating. The captured values are whatever the row looks like at construction. The adapter builds a new holder for a view and then calls `configure`, so a holder built on a recycled view that last served as the header would capture header styling as its defaults. Whether the adapter can hand such a view to a new holder still has to be checked. The guarantee holds for the reuse pattern the class doc describes: one holder kept with its row.

A test should inflate the row layout and build one holder. It should call `configureHeader` and then `configure` with a plain limit order, and check that the symbol and quantity text colours, the symbol's pixel size and its typeface equal those of a freshly inflated row. In the other order, it should configure a buy trigger order and then the header, and check that the type view's text equals the layout's initial text and the stripe's colour equals the initial colour. A third case should repeat header and order a few times and confirm nothing drifts, especially the text size, since a unit mistake there would compound.

@@ -7,8 +7,12 @@
  */
 package com.pririra.oh.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +30,19 @@
     TextView orderQuantityTV;
     TextView orderStatusTV;
 
+    // How the row layout draws the views that only one of configure and configureHeader sets.
+    // Recorded once, before either has run, so a row can switch between header and order
+    // without keeping the other state's colours, font, type text or stripe.
+    private final ColorStateList defaultSymbolColors;
+    private final ColorStateList defaultQuantityColors;
+    private final float defaultSymbolTextSize;
+    private final Typeface defaultSymbolTypeface;
+    private final CharSequence defaultTypeText;
+    private final int defaultStripeColor;
+
     /**
-     * Caches the child views of one row layout. The row must contain all five ids for configure to
-     * work.
+     * Caches the child views of one row layout and records how the layout itself draws them. The
+     * row must contain all five ids, and should not have been configured yet.
      */
     public OrderListItemView(View view) {
         orderColorTV = (TextView) view.findViewById(R.id.orderColorTV);
@@ -36,9 +50,35 @@
         orderTypeTV = (TextView) view.findViewById(R.id.orderTypeTV);
         orderQuantityTV = (TextView) view.findViewById(R.id.orderQuantityTV);
         orderStatusTV = (TextView) view.findViewById(R.id.orderStatusTV);
+
+        defaultSymbolColors = orderSymbolTV.getTextColors();
+        defaultQuantityColors = orderQuantityTV.getTextColors();
+        // getTextSize is in pixels, so it is put back with COMPLEX_UNIT_PX.
+        defaultSymbolTextSize = orderSymbolTV.getTextSize();
+        defaultSymbolTypeface = orderSymbolTV.getTypeface();
+        defaultTypeText = orderTypeTV.getText();
+        // setBackgroundColor changes a ColorDrawable in place, so the colour is kept, not the
+        // drawable. A missing background is treated as transparent.
+        Drawable stripe = orderColorTV.getBackground();
+        defaultStripeColor = stripe instanceof ColorDrawable
+                ? ((ColorDrawable) stripe).getColor() : Color.TRANSPARENT;
+    }
+
+    /**
+     * Puts back what configureHeader changes and configure does not set itself, so an order row
+     * never keeps the header's grey captions, font size or typeface.
+     */
+    private void restoreRowStyle() {
+        orderSymbolTV.setTextColor(defaultSymbolColors);
+        orderQuantityTV.setTextColor(defaultQuantityColors);
+        orderSymbolTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSymbolTextSize);
+        orderSymbolTV.setTypeface(defaultSymbolTypeface);
     }
 
     public void configure(Order order) {
+        // The row may have been a header before.
+        restoreRowStyle();
+
         // Status codes are matched without regard to case. Only cancel_pending gets replacement
         // text, and unknown codes are drawn in an opaque grey.
         orderStatusTV.setText(order.getStatus());
@@ -112,10 +152,13 @@
     }
 
     /**
-     * Only the symbol, quantity and status views get captions. The type text and the stripe are
-     * left as they are.
+     * Only the symbol, quantity and status views get captions. The type text and the stripe go
+     * back to how the row layout draws them, so no earlier order shows through the header.
      */
     public void configureHeader() {
+        orderTypeTV.setText(defaultTypeText);
+        orderColorTV.setBackgroundColor(defaultStripeColor);
+
         orderSymbolTV.setText("Description");
         orderQuantityTV.setText("Qty / Filled");
         orderStatusTV.setText("Status");
